Tapping the action view on this screen makes it shrink to about 39% of its size, and it then stays that small for as long as the screen is open. The control is left looking broken and is harder to hit, and any further tap gives no visible response because the view is already at its shrunken size. The shrink should read as a brief response to the tap: the view should dip and then come back to full size on every tap, including quick repeated ones. The depth and speed of the shrink should stay as they are.

The click handler animates actionView with scaleX and scaleY both set to 0.38975847f over 245 ms, and that is the whole animation. ViewPropertyAnimator leaves a property at whatever value it was last driven to, so the view stays at that scale. The comment above the call says as much: the view stays scaled after the animation ends. The cause is simply that there is a way down and no way back.

This matters beyond looks. A scaled view on Android receives touches through its transformed bounds, so shrinking both axes to 0.39 leaves roughly 15% of the original touch area. The control that starts the work becomes a much smaller target after its first use. The feedback also works only once, since a second animation towards a value the view already holds moves nothing.

Take a view 200 pixels wide. Under the present lines the first tap brings it to about 78 pixels, where it rests, and a second tap animates from 0.38975847 to 0.38975847, so the user sees nothing. Under the new lines the first tap takes it to the same 78 pixels in 245 ms and then back to 200 pixels in another 245 ms. A second tap after that starts from full size and plays the same dip again.

I chain the return through withEndAction on the same animator. Resetting the scale at the start of the next click would revive the feedback but still leave the control small between taps. Snapping it to 1 at the end would avoid a second animation, yet a jump from 39% to full size looks like a glitch. An XML animation or an animator set would also work, but the existing call already uses the property animator, and one extra phase on it is the smallest step that gives the wanted result.

Quick repeated taps are the case I want to be sure of. If a tap arrives during the shrink, the new call to animate the same properties cancels the running ones, and a cancelled ViewPropertyAnimator does not run its end action. The new shrink carries its own end action, so exactly one return follows. If the tap arrives during the return, that return is cancelled and the view dips again from wherever it has got to. Either way the last sequence finishes at full size. I do not disable the view while it plays, because that would swallow taps that start the work today.

Two further cases need little. With system animations turned off, the durations collapse and the view goes down and straight back, which still ends at full size. The return target is a fixed 1, which assumes the layout does not give this view a scale of its own. That is probably so, but it is worth checking in the layout. Reading the scale at tap time instead would be worse, since a tap in the middle of the animation would record a half-shrunk size as the resting one.

I put the animation in a small private method, because the two phases with a nested Runnable would otherwise swell a click handler that already has other work around the call. The dip scale, the resting scale and the time for each half become named constants, so the down and up phases cannot drift apart. The call stays at its present position in the handler, and its order relative to the surrounding statements does not move. The comment about the view staying scaled becomes false and has to be rewritten, and the file's opening description should say that the animation brings the view back.

A test should click the view, let the animations finish, and check that scaleX and scaleY are both 1. A second test should click again partway through the shrink and expect the same final scale, since that is where a stale end action would show. It is also worth confirming that the shrink still reaches 0.38975847 before the return begins, so that the look of the dip itself is pinned.

@@ -2,8 +2,9 @@
  * Gives a screen a single click handler that runs three SQLite operations in sequence: an UPDATE
  * in one database, then a DELETE in each of two further databases. Each operation gets its own
  * helper, database file and table, and each is closed in a finally block before the next one
- * opens. Short sleeps on throwaway thread pools and a scale animation are interleaved between the
- * operations. onCreate then runs runUpperCaseCheck, creates a Placeholder and shows a toast.
+ * opens. Short sleeps on throwaway thread pools and a scale animation, which dips the tapped view
+ * and brings it back to full size, are interleaved between the operations. onCreate then runs
+ * runUpperCaseCheck, creates a Placeholder and shows a toast.
  */
 package com.selsarel.mnsuysd.launcher;
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DbMaintenanceActivity extends Activity {
+
+    /** Scale on both axes that the tapped view dips to before it comes back. */
+    private static final float TAP_DIP_SCALE = 0.38975847f;
+
+    /** Scale on both axes that the tapped view rests at once the animation is over. */
+    private static final float TAP_REST_SCALE = 1f;
+
+    /** Time in milliseconds for each half of the animation, the dip and the return. */
+    private static final long TAP_HALF_DURATION_MS = 245;
 
     
     @Override
@@ -107,9 +117,9 @@
                 }
                 Math.max(48, 786);
                 String.valueOf(48);
-                // Shrinks the view to about 39% of its size on both axes over 245 ms, and the view
-                // stays scaled after the animation ends.
-                actionView.animate().scaleX(0.38975847f).scaleY(0.38975847f).setDuration(245).start();
+                // Dips the view to about 39% of its size on both axes and brings it back, 245 ms
+                // each way, so it is as easy to tap afterwards as before.
+                playTapDip(actionView);
                 Math.max(464, 94);
                 String.valueOf(464);
                 
@@ -158,6 +168,30 @@
         
         Toast.makeText(this, getString(R.string.hwrnqhwbpmmmyvojpx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shrinks target to TAP_DIP_SCALE and then grows it back to TAP_REST_SCALE. A call made while
+     * an earlier one is still playing takes over from the current size. The cancelled half does not
+     * run its end action, so the view always settles at the rest scale.
+     */
+    private void playTapDip(final View target) {
+        target.animate()
+                .scaleX(TAP_DIP_SCALE)
+                .scaleY(TAP_DIP_SCALE)
+                .setDuration(TAP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(TAP_REST_SCALE)
+                                .scaleY(TAP_REST_SCALE)
+                                .setDuration(TAP_HALF_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     /**
      * Strings are immutable, so toUpperCase returns a new string and leaves text with its original
      * value.
